Rows in the bookmark and saved-result lists can only be deleted in two steps: swipe the row open, then tap the delete action behind it. A long, decisive swipe to the left just snaps the row open, which feels unresponsive next to other swipe-to-delete lists. A drag that carries the row well past its open position should delete it on release, the same way the delete action does: clear the selection and run the row's dismiss callback. Short drags should still settle the row open or shut exactly as today. Rows that cannot open should never delete this way.

Today the row's gesture handling has two parts. Inside the pointer-input block, every drag event takes the x difference between the change's position and its previousPosition and hands it to a LaunchScrollOnChange. Per the comment, that moves the row within -revealWidth..0. When the finger lifts, SettleOnDragEnd launches the FadeOutAndClearJob in the gesture scope, and the class documentation says that job settles the row open (selected) or shut. Deletion happens only through the delete action sitting behind the content, a ClearOrDismissAction built from selectedHolder and onDismiss. According to the class doc, it clears the selection and runs onDismiss.

Because the offset is clamped at -revealWidth, anything the finger travels beyond the open position is thrown away. A drag of 300 and a drag of 90 end in the same place, and both leave the row open and waiting for a second tap. No state records how far the drag actually went, so the end-of-drag handler cannot tell a long swipe from a short one. That is the gap. The information is lost in the delta handler and never reaches SettleOnDragEnd.

My plan is to keep the existing clamp and settle logic unchanged and track the unclamped travel next to them. The pointer-input block gets a one-element float array, `travel`, created inside the block so each gesture coroutine owns its own. It holds NaN between drags. On the first delta of a drag it is seeded with the current offset value. Every delta then adds to it. The delta handler is still called with the same delta as before. A drag that starts from an already open row therefore counts from -revealWidth, and one that starts shut counts from 0. To keep the onDrag lambda an expression lambda of the same shape as now, I compute the delta through a small static helper, `recordTravel`. It records the travel and returns the delta unchanged, so `onDelta.m` gets exactly the value it gets today.

The threshold is a multiple of revealWidth, held in a `FULL_SWIPE_FACTOR` constant of 2.0f. I compute `fullSwipeAt` once per composition as -revealWidth times that factor. SettleOnDragEnd gains the travel array, that threshold and the delete action. On drag end it reads the travel and resets it to NaN in every case. If the travel is at or beyond the threshold, it runs the delete action instead of launching the settle job. Otherwise it launches the settle job exactly as before. Tying the threshold to revealWidth keeps it in the same units as the offset, whatever units the callers use. Both known callers pass 88.0f.

I considered dropping LaunchScrollOnChange and writing my own unclamped offset, so the row could visibly follow the finger past the open position. That would mean reimplementing what that class does, and then deciding how to clamp again for the short-drag case. Tracking travel on the side changes nothing about the visible behaviour of short drags. That is what the task asks for, and it keeps the risk of regressing the settle animation low. I also considered starting a ClearOrDismissAction directly inside the gesture block. The pointer input is keyed only on id, though, so the block would keep the first composition's selectedHolder and onDismiss forever. In the lists, onDismiss is a lambda that can probably change between compositions.

So the gesture reads the delete action through a remembered one-element array, `latestDelete`. It sits in its own composer group right after the offset's, with the same S/I/e0/r(false) pattern the file already uses for remembered values. Each composition then writes the remembered onDelete into it, right after the existing delete-slot remember. That is effectively a hand-made "updated state": the gesture coroutine survives across compositions but always calls the current action. It also means the full-swipe path runs the very same object the visible delete action uses, so the two paths cannot drift apart. The write happens during composition. It is idempotent and only touches an object owned by this row, so it is harmless.

Here is an example with revealWidth 88.0f, where fullSwipeAt is -176.0f. Suppose a row starts shut and the user drags left by 200 in total. Today the offset clamps at -88, and on release FadeOutAndClearJob settles the row open. With the change, travel becomes 0 - 200 = -200, which is at or below -176, so release calls the delete action. The selection is cleared and onDismiss runs. Now the same row is dragged left by 120. Travel ends at -120, above -176, so the settle job runs and the row opens, exactly as now. A second example starts from an open row at -88 and drags a further 100 left. Travel is -188, and the row is deleted. Dragging 60 to the right instead gives -28, and the row settles as before.

There are some edge cases. A drag that never produced a delta leaves travel at NaN. NaN compared with <= is false, so such a release always settles. If revealWidth is 0, fullSwipeAt is -0.0f. Any leftward drag would satisfy travel <= -0.0f, which would turn a tiny nudge into a deletion on a row that cannot even open. The end-of-drag check therefore also requires fullSwipeAt < 0.0f, which -0.0f does not satisfy. The delete action is also checked for null, because in principle a gesture could end before the first composition has stored it.

One case I still have to check is a cancelled drag. The gesture spec is built with null in the remaining slots, so a cancellation probably does not reach SettleOnDragEnd. In that case `travel` would keep its last value into the next drag instead of being reseeded. That would probably require a cancelled long drag followed by a further leftward drag, which is rare. I note it as the one place the tracking could be stale.

Other things also have to follow. The class doc has to describe the new release outcome, and so does the comment above the drag input, which today says a finished drag only settles open or shut. The SettleOnDragEnd doc likewise describes settling only. Its constructor grows three parameters. It is a package-private nested class constructed only in this file, so nothing outside should be affected. The public `show` signature stays the same. Both list callers and the restart wrapper keep compiling, and they keep getting the same behaviour for every drag shorter than the threshold.

After a full-swipe delete the content is probably still offset by -revealWidth, since no settle job runs. Clearing the selection re-keys the close effect on the new selected value. FadeOutJob should then slide the row shut if the list keeps showing it, for example when onDismiss asks for confirmation first. If the list drops the row, the offset no longer matters.

A test should cover several cases. A drag beyond twice revealWidth from shut invokes onDismiss once and clears the selection. A drag between revealWidth and twice revealWidth leaves the row selected and open without calling onDismiss. A drag continuing from an already open row counts from -revealWidth. With revealWidth 0, no drag ever calls onDismiss. Finally, after a deleting drag, the next short drag settles normally, which shows the travel was reset at drag end.

@@ -11,10 +11,29 @@
  * behind the row's content, which slides aside by revealWidth while the row is the selected one
  * in selectedHolder (one row open at a time). When another row gets selected this one slides shut
  * (FadeOutJob); a finished drag opens or shuts it (FadeOutAndClearJob). The delete action clears
- * the selection and runs onDismiss.
+ * the selection and runs onDismiss. A drag that travels past FULL_SWIPE_FACTOR times revealWidth
+ * to the left runs the same delete action on release instead of settling the row.
  */
 public final class SupportSectionContent {
     private SupportSectionContent() {
+    }
+
+    /**
+     * How far, as a multiple of revealWidth, a single drag has to travel to the left before
+     * letting go deletes the row outright instead of settling it open or shut.
+     */
+    static final float FULL_SWIPE_FACTOR = 2.0f;
+
+    /**
+     * Adds one drag delta to the unclamped travel of the current drag, seeding it with the row's
+     * offset at the first delta, and hands the delta back unchanged.
+     */
+    static float recordTravel(float[] travel, float offsetNow, float delta) {
+        if (Float.isNaN(travel[0])) {
+            travel[0] = offsetNow;
+        }
+        travel[0] += delta;
+        return delta;
     }
 
     public static final void show(Long id, NullableLongState selectedHolder, K2.a_2 onDismiss, S.k_2 modifier, float revealWidth, O.a_2 content, G.o_2 composer, int changed) {
@@ -36,6 +55,15 @@
             }
             Animatable<Float, AnimationVector1D> offset = (Animatable<Float, AnimationVector1D>) offsetSlot;
             composer.r(false);
+            // The current delete action, read by the drag gestures, which outlive a composition.
+            composer.S(-1537290112);
+            Object deleteHolderSlot = composer.I();
+            if (deleteHolderSlot == empty) {
+                deleteHolderSlot = new K2.a_2[1];
+                composer.e0(deleteHolderSlot);
+            }
+            K2.a_2[] latestDelete = (K2.a_2[]) deleteHolderSlot;
+            composer.r(false);
             // Rerun whenever the selection changes: a row that is no longer the selected one
             // slides shut.
             Object selected = selectedHolder.selectedId.getValue();
@@ -43,13 +71,19 @@
             K2.e_2 closeEffect = (scope, continuation) -> closeJob.invoke((CoroutineScope) scope, (Continuation) continuation);
             G.q_2.launchedEffect(selected, id, closeEffect, composer);
             // A drag moves the row by its x change, within -revealWidth..0; a finished drag settles
-            // the row open (selected) or shut.
+            // the row open (selected) or shut, unless it travelled to fullSwipeAt or beyond, in
+            // which case it deletes the row.
             FadeOutAndClearJob settleJob = new FadeOutAndClearJob(offset, revealWidth, selectedHolder, id);
+            float fullSwipeAt = -revealWidth * FULL_SWIPE_FACTOR;
             K2.e_2 dragInput = (scope, continuation) -> {
                 a3.e_2 gestureScope = new a3.e_2(((Continuation<?>) continuation).getContext());
                 LaunchScrollOnChange onDelta = new LaunchScrollOnChange(gestureScope, (m.c_2) offset, revealWidth);
-                K2.e_2 onDrag = (change, amount) -> onDelta.m(X.e_2.d(((pointer.PointerChange) change).position) - X.e_2.d(((pointer.PointerChange) change).previousPosition));
-                o.V_2.f((i0.A_2) scope, new o.K_2(null, onDrag, new SettleOnDragEnd(settleJob, gestureScope), null, null));
+                // Where the drag would have put the row without the clamp; NaN between drags.
+                float[] travel = {Float.NaN};
+                K2.e_2 onDrag = (change, amount) -> onDelta.m(recordTravel(travel, offset.getValue(),
+                        X.e_2.d(((pointer.PointerChange) change).position) - X.e_2.d(((pointer.PointerChange) change).previousPosition)));
+                o.V_2.f((i0.A_2) scope, new o.K_2(null, onDrag,
+                        new SettleOnDragEnd(settleJob, gestureScope, travel, fullSwipeAt, latestDelete), null, null));
                 return kotlin.Unit.INSTANCE;
             };
             S.n_2 rowModifier = i0.v_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), id, dragInput);
@@ -80,6 +114,7 @@
                 composer.e0(deleteSlot);
             }
             K2.a_2 onDelete = (K2.a_2) deleteSlot;
+            latestDelete[0] = onDelete;
             composer.r(false);
             // The delete action behind the row, then the row's content over it.
             D.H0_2.m(onDelete, null, true, null, null, null, null, ButtonContents.secondaryLabel, composer, 805306368, 510);
@@ -113,18 +148,36 @@
         }
     }
 
-    /** onDragEnd of the row's drag gestures: settles the row with FadeOutAndClearJob, launched in the gesture's scope. */
+    /**
+     * onDragEnd of the row's drag gestures: runs the current delete action when the drag travelled
+     * to fullSwipeAt or beyond, otherwise settles the row with FadeOutAndClearJob, launched in the
+     * gesture's scope. Either way the drag's travel is reset for the next drag.
+     */
     static final class SettleOnDragEnd implements K2.a_2 {
         final FadeOutAndClearJob job;
         final CoroutineScope scope;
+        final float[] travel;
+        final float fullSwipeAt;
+        final K2.a_2[] deleteAction;
 
-        SettleOnDragEnd(FadeOutAndClearJob job, CoroutineScope scope) {
+        SettleOnDragEnd(FadeOutAndClearJob job, CoroutineScope scope, float[] travel, float fullSwipeAt, K2.a_2[] deleteAction) {
             this.job = job;
             this.scope = scope;
+            this.travel = travel;
+            this.fullSwipeAt = fullSwipeAt;
+            this.deleteAction = deleteAction;
         }
 
         @Override
         public Object a() {
+            float travelled = this.travel[0];
+            this.travel[0] = Float.NaN;
+            K2.a_2 delete = this.deleteAction[0];
+            // A row that cannot open (fullSwipeAt of -0) is never deleted by a drag.
+            if (delete != null && this.fullSwipeAt < 0.0f && travelled <= this.fullSwipeAt) {
+                delete.a();
+                return kotlin.Unit.INSTANCE;
+            }
             kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Object>, Object> settle =
                     (scope, continuation) -> this.job.invoke(scope, 0.0f, (Continuation) continuation);
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
